The listening tests claim to cover both reading screens, but most behaviours are only checked on one of them. The chapter loop, the thirty-minute sleep timer and downloads are only tried on VerReadActivity. The previous button is never pressed in either recording or speech mode. The book loop is only driven by taps on next, never by a chapter running out. Speech is never tried under the chapter loop. A regression on the other screen, or in one of these paths, would pass unnoticed. I want cases for each of these so that both screens and both modes are held to the same behaviour.

The file header says these tests check chapter listening on two screens. VerReadActivity opens when read-voice mode is saved as true, and HorReadActivity opens otherwise. The header also lists chapter, book and verse loops, the sleep timer, speed buttons, the theme bar, downloads and switching between recording and speech. Looking at which screen each feature is actually exercised on, the spread is uneven. The chapter loop and down_container are only tapped on VerReadActivity in the first test, and the thirty_end timer only on VerReadActivity, in the first two tests. The book loop and the single loop are only tried on HorReadActivity. Those screens are separate activities, so either one could drift without the other noticing.

There is also a control that is never pressed. In the spoken test, play_to_front appears only in the loop that asserts each control has a background. Nothing checks that it does anything. Next is checked on both screens with song IDs such as voice_kjv_female%1 and %2, but going back is not checked at all, in either mode.

The book loop test drives movement purely by tapping play_to_next three times and reading the song ID after the last two taps. That proves next works inside the book loop. It does not prove that a chapter that simply ends carries on to the following chapter, which is the main reason someone turns the book loop on. The harness already makes this cheap to test: the header says every source lasts ten seconds and passTime advances the clock. The first test relies on this to show the chapter loop repeating for 29 minutes.

Speech has the same gap for the chapter loop. The spoken test shows that without any loop, chapter 1 ends and getReadPosition moves to 1. It also shows the single loop repeating one verse. Nobody checks what the chapter loop does to speech, and that is the case where the read position must stay at 0 and the heading must come round again.

So the outcome is one case per gap, all written in the style the file already uses: open main, tap read_icon, follow to the screen, then tap and assert. I am not reworking the existing tests or loosening any assertion. Each existing test stays exactly as it is, and the new ones go after them.

The first new case mirrors the timer part of the first test on HorReadActivity. It calls reading("bible_king_james_version") without saving read-voice mode, taps play_pause, then chapter_loop and thirty_end. After passTime(29 * 60_000) it expects "voice_kjv_female%0" to still be playing. After another 60_000 it expects getVoiceState() of 3 and a paused player. The chapter is index 0 here, not index 1 as on VerReadActivity, because next is never tapped. I keep the same order as the original, with play before the timer. That is deliberate: the second test documents that a timer chosen before play does not stop the chapter, so choosing it first would test something different. This case assumes HorReadActivity's voice panel carries the same chapter_loop and thirty_end ids. It probably shares the layout, since play_pause and play_to_next are reached by the same ids on both screens, but that still has to be checked.

The second case covers previous in recording mode on VerReadActivity. Play, then two taps on play_to_next, gives "voice_kjv_female%2". One tap on play_to_front should then give "voice_kjv_female%1", and the player should still be playing. I assert %2 before pressing previous so that a failure clearly points at previous and not at next. I stay away from pressing previous on index 0. What should happen there is a product decision the code does not show, and I would only be guessing.

The third case shows the book loop carrying on by itself. On HorReadActivity, tap book_loop, then play_pause, then passTime(11_000). With ten-second media, chapter 1 has ended and index 1 has begun, so I expect "voice_kjv_female%1" and a playing player. Another passTime(10_000) brings the clock to 21 seconds. Index 1 would have ended at about 20 seconds, so "voice_kjv_female%2" is expected. I use eleven seconds rather than exactly ten so the check does not depend on whether completion fires on the boundary tick. After that, each step is a full chapter length, so the margin carries forward. Today, the same sequence is never run, so a book loop that stopped at the end of a chapter would pass every test.

The fourth case is speech under the chapter loop. It uses the setup of the spoken test: no reading() call, HorReadActivity, speechReady() before play. It taps chapter_loop before play_pause, the same way the book loop test taps book_loop first. The first utterance is kept as the heading, and I assert it starts with "Genesis" as the existing test does. I do not assume the "Genesis chapter1" form here. That exact text is only asserted after reading("bible_king_james_version") and a switch with ai_read, and this setup has no reading call.

The loop then speaks until an utterance equals the heading again. After every utterance it asserts that getReadPosition() is still 0. The loop is bounded at 200 utterances, so a regression fails instead of hanging, because the existing "while position is 0, speak" pattern would spin forever if the position stuck. Chapter 1 has far fewer utterances than that bound, so the bound is never reached when the code is right. At the end I assert that the heading did come back and that more than one utterance passed. That second check rules out the single loop having been picked up by mistake, which would repeat the heading immediately.

The fifth case is previous in speech mode. The setup is the same as the spoken test. It keeps the heading, speaks until getReadPosition() leaves 0, and asserts it is 1, reusing the exact pattern already in the file. Then it taps play_to_front and expects position 0, and expects the next spoken utterance to equal the heading. Comparing against the recorded heading avoids hard-coding text whose exact form depends on the translation.

The sixth case checks downloads on HorReadActivity. With kjv reading and play started, the song ID should be "voice_kjv_female%0". After tapping down_container, the file at getMusicDownPath(1, 1, "voice_kjv_female") must appear, using the same waitUntil(mp3::exists) as the first test. The first test's comment says the path is for book 1, chapter 2 when chapter 2 was playing. With chapter 1 playing, chapter number 1 follows directly. I do not assert that other chapters stay absent. Nothing in the file says a tap downloads exactly one chapter, and I do not want the test to depend on that. Like the timer case, this relies on down_container existing on this screen as well, which is probably so but still has to be checked.

Finally, the header comment needs to stay true. It currently lists the features but not the previous button, and it does not say that loops, the timer and downloads run on both screens. I am extending that sentence so a reader knows the coverage is now symmetric. The rest of the header, about how song IDs, speak() and passTime work, stays as written, because every new case uses those mechanisms in the same way. No imports are needed: File, DownloadUtils, StarrySky, PersonPre and the assertions in use are all already imported.

@@ -4,8 +4,9 @@
  * StarrySky's now-playing song ID, and spoken audio through the paced speech engine, where each
  * speak() call ends one utterance. Time is advanced with passTime, and the media behind every
  * source lasts ten seconds, so chapters end and loop under test control. The tests cover chapter,
- * book and verse loops, the sleep timer, speed buttons, the theme bar, downloads and switching
- * between recording and speech.
+ * book and verse loops, the previous and next buttons, the sleep timer, speed buttons, the theme
+ * bar, downloads and switching between recording and speech; the loops, the timer and downloads
+ * are checked on both screens, and previous and the chapter loop in both recording and speech.
  */
 package com.calmenia.biblevip.read;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void theSleepTimerEndsAChapterLoopOnTheOtherScreenToo() throws Exception {
+        reading("bible_king_james_version");
+        openMain();
+        tap(main.findViewById(R.id.read_icon));
+        HorReadActivity hor = shown(followTo(HorReadActivity.class));
+        tap(hor.findViewById(R.id.play_pause));
+        // Without read-voice mode the same chapter loop and thirty-minute timer sit on
+        // HorReadActivity, and they must behave as they do on VerReadActivity: chapter 1
+        // (index 0) repeats until the timer pauses it half an hour on.
+        tap(hor.findViewById(R.id.chapter_loop));
+        tap(hor.findViewById(R.id.thirty_end));
+        passTime(29 * 60_000);
+        assertEquals("voice_kjv_female%0", StarrySky.with().getNowPlayingSongId());
+        assertTrue(StarrySky.with().isPlaying());
+        passTime(60_000);
+        assertEquals(3, hor.myBinder.getVoiceState());
+        assertTrue(StarrySky.with().isPaused());
+    }
+
+    @Test
     public void aSleepTimerChosenBeforePlayingLetsTheChapterPlayOn() throws Exception {
         reading("bible_king_james_version");
         PersonPre.saveReadVoiceMode(true);
@@ -101,6 +122,24 @@
         // Five seconds is shorter than the ten-second media, so the chapter must still be playing:
         // a timer chosen before play does not stop it.
         passTime(5_000);
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
+    @Test
+    public void previousGoesBackOneRecordedChapter() throws Exception {
+        reading("bible_king_james_version");
+        PersonPre.saveReadVoiceMode(true);
+        openMain();
+        tap(main.findViewById(R.id.read_icon));
+        VerReadActivity ver = shown(followTo(VerReadActivity.class));
+        tap(ver.findViewById(R.id.play_pause));
+        tap(ver.findViewById(R.id.play_to_next));
+        tap(ver.findViewById(R.id.play_to_next));
+        assertEquals("voice_kjv_female%2", StarrySky.with().getNowPlayingSongId());
+        // Previous is the mirror of next: from index 2 it must go back to index 1 and keep
+        // playing.
+        tap(ver.findViewById(R.id.play_to_front));
+        assertEquals("voice_kjv_female%1", StarrySky.with().getNowPlayingSongId());
         assertTrue(StarrySky.with().isPlaying());
     }
 
@@ -119,6 +158,23 @@
         assertEquals("voice_kjv_female%2", StarrySky.with().getNowPlayingSongId());
         tap(hor.findViewById(R.id.play_to_next));
         assertEquals("voice_kjv_female%3", StarrySky.with().getNowPlayingSongId());
+    }
+
+    @Test
+    public void inTheBookLoopAChapterThatEndsIsFollowedByTheNext() throws Exception {
+        reading("bible_king_james_version");
+        openMain();
+        tap(main.findViewById(R.id.read_icon));
+        HorReadActivity hor = shown(followTo(HorReadActivity.class));
+        tap(hor.findViewById(R.id.book_loop));
+        tap(hor.findViewById(R.id.play_pause));
+        // With no taps on next, the end of each ten-second chapter must move play on by itself:
+        // eleven seconds in, index 1 plays, and ten seconds later index 2.
+        passTime(11_000);
+        assertEquals("voice_kjv_female%1", StarrySky.with().getNowPlayingSongId());
+        assertTrue(StarrySky.with().isPlaying());
+        passTime(10_000);
+        assertEquals("voice_kjv_female%2", StarrySky.with().getNowPlayingSongId());
     }
 
     @Test
@@ -149,6 +205,29 @@
     }
 
     @Test
+    public void spokenChapterLoopStartsTheChapterAgain() throws Exception {
+        openMain();
+        tap(main.findViewById(R.id.read_icon));
+        HorReadActivity hor = shown(followTo(HorReadActivity.class));
+        speechReady();
+        tap(hor.findViewById(R.id.chapter_loop));
+        tap(hor.findViewById(R.id.play_pause));
+        String heading = speak();
+        assertTrue(heading.startsWith("Genesis"));
+        // Under the chapter loop the end of chapter 1 leads back to its heading, not on to
+        // chapter 2. The count bounds the wait; chapter 1 has far fewer utterances than that.
+        String next;
+        int spoken = 0;
+        do {
+            next = speak();
+            spoken++;
+            assertEquals(0, hor.myBinder.getReadPosition());
+        } while (!next.equals(heading) && spoken < 200);
+        assertEquals(heading, next);
+        assertTrue(spoken > 1);
+    }
+
+    @Test
     public void switchesFromRecordingToSpeechAndToTheOtherScreen() throws Exception {
         reading("bible_king_james_version");
         PersonPre.saveReadVoiceMode(true);
@@ -171,6 +250,23 @@
     }
 
     @Test
+    public void previousTakesSpeechBackToTheChapterBefore() throws Exception {
+        openMain();
+        tap(main.findViewById(R.id.read_icon));
+        HorReadActivity hor = shown(followTo(HorReadActivity.class));
+        speechReady();
+        tap(hor.findViewById(R.id.play_pause));
+        String heading = speak();
+        while (hor.myBinder.getReadPosition() == 0) speak();
+        assertEquals(1, hor.myBinder.getReadPosition());
+        // Once chapter 2 is being spoken, previous must return to chapter 1 and start at its
+        // heading again.
+        tap(hor.findViewById(R.id.play_to_front));
+        assertEquals(0, hor.myBinder.getReadPosition());
+        assertEquals(heading, speak());
+    }
+
+    @Test
     public void filterThemeBarFollowsTheRecordingAndSpeedButtonsSetTheSpokenSpeed() throws Exception {
         reading("bible_king_james_version");
         PersonPre.saveReadVoiceMode(true);
@@ -195,4 +291,18 @@
         assertEquals(recorded, PersonPre.getPersonSpeed());
         assertEquals(ver.getString(R.string.speed_text, "1.25x"), ((TextView) ver.findViewById(R.id.speed_text)).getText().toString());
     }
+
+    @Test
+    public void downloadOnTheOtherScreenSavesTheChapterPlaying() throws Exception {
+        reading("bible_king_james_version");
+        openMain();
+        tap(main.findViewById(R.id.read_icon));
+        HorReadActivity hor = shown(followTo(HorReadActivity.class));
+        tap(hor.findViewById(R.id.play_pause));
+        assertEquals("voice_kjv_female%0", StarrySky.with().getNowPlayingSongId());
+        // Chapter 1 is playing, so the file is the one for book 1, chapter 1 of this voice.
+        File mp3 = new File(DownloadUtils.getMusicDownPath(1, 1, "voice_kjv_female"));
+        tap(hor.findViewById(R.id.down_container));
+        waitUntil(mp3::exists);
+    }
 }
